The project warning snackbar is indefinite, but any other snackbar that appears on the project screen removes it for good. The screen still believes the warning is up, so later project updates with the same warning do nothing, and a late or overpriced project looks healthy. The warning should come back once the other message has had a few seconds to be read, or on returning to the screen if the user left meanwhile. It must not appear over another screen while this one is paused. A warning that the user swipes away should stay away, as today.

The warning's visibility is tracked by one boolean, snackbarShown. The showSnackbar method returns at once when it is true and otherwise sets it, and dismissSnackbar returns at once when it is false and otherwise clears it. Nothing in these lines listens to the snackbar itself, so the flag records what this activity last asked for, not what is on the screen.

That is only safe if nobody else can remove the warning. The Material library shows one snackbar at a time, and a new one pushes out the current one even when that was built with LENGTH_INDEFINITE. The base class probably raises its success and error messages this way, so an ordinary failed refresh is enough to lose the warning. The flag then stays true with nothing behind it.

Take a project whose warning gives the key "latehard". The warning is up and snackbarShown is true. Another message takes its place and times out, leaving the bottom of the screen empty. On the next project change showWarning finds an equal key on the overview and calls showSnackbar, which sees true and returns. The user is no longer told that the project is late, and each further update with that key ends the same way.

With the new behaviour the same sequence goes differently. The library reports the dismissal with DISMISS_EVENT_CONSECUTIVE, onWarningReplaced clears snackbarShown and sets warningReplaced, and a wait of 4000 milliseconds starts. When it ends, restoreWarning clears warningReplaced and calls updateWarnings. The key is still "latehard", so showSnackbar finds both flags false and puts the existing snackbar back up.

The tempting shortcut is to drop the boolean and ask the snackbar whether it is shown or queued. I decide against it for two reasons. It cannot tell a warning that was pushed away from one that the user swiped away, so every project update would undo the swipe. It would also let an update arriving just after a message replace that message before anyone could read it.

Swiping therefore needs a deliberate decision. Today a swipe leaves snackbarShown true, and an equal warning is not raised again until it has been hidden or has changed. That is reasonable for something the user has acknowledged, so the callback reacts only to the consecutive event and ignores every other reason. The comment on snackbarShown claims that the flag says whether the snackbar is on screen, which is not true after a swipe, so its wording has to change too.

Showing the warning again directly from the dismissal callback would also be wrong. The dismissal happens because another message is arriving, and an immediate show would push that message out in turn. The wait exists for that reason, and showSnackbar honours it through warningReplaced, so project updates during those seconds leave the message alone. The library's long duration is a little under three seconds, so 4000 milliseconds covers it with some margin.

The wait is a fixed guess, because the activity has no handle on the other snackbar and cannot learn when it ends. If a second message follows the first during the wait, it may be cut short, and a message meant to stay indefinitely would give way to the warning. I accept that: the warning describes a lasting state of the project, while these messages are probably all short-lived. Following the other message exactly would mean changing whoever creates it.

When the wait ends I go through updateWarnings rather than calling showSnackbar directly. Four seconds is long enough for a refresh to change the project, so the flags should be read afresh. If the project is no longer in trouble nothing should appear, and if another fragment is on top the existing rule in showWarning applies. The project may also have been deleted by then, which is why restoreWarning checks isValid first, the same test that onPause makes before touching the model.

Rebuilding needs care as well. If the warning moves from "latesoft" to "latehard" during the wait, showWarning calls dismissSnackbar before making the new snackbar. That call has to end the wait even though snackbarShown is already false, so the cancellation stands ahead of the early return. Otherwise warningReplaced would block the new warning. The more serious one then appears at once, just as a changed warning does today.

A late callback from an old snackbar is the other trap in that path. When one warning replaces another, the outgoing one can also report a consecutive dismissal, because the new one is queued while the old is still leaving. By then the snackbar field holds the new instance, so onWarningReplaced compares the reported snackbar with the field and ignores a stranger. It also ignores a warning that dismissSnackbar has already hidden, since snackbarShown is false in that case.

The library's queue is shared across the application, so a message on another screen can push this warning out while the activity is paused. Starting a wait then would raise the project warning over an unrelated screen. I keep a screenResumed flag for this: while it is false, onWarningReplaced only clears snackbarShown. Pausing during a wait cancels it in onPause, and both cases leave the flags so that the update made on resuming shows the warning. The cost is that a message still visible at that moment is replaced early.

Nothing changes for code that uses this activity. The project detail fragment calls setupToolbar on it and a launcher starts it by intent, and neither depends on how the warning is tracked. The public names snackbarShown, showSnackbar and dismissSnackbar stay, and the new members are private. The one difference that other code could notice is that snackbarShown can turn false without dismissSnackbar being called, which is the point of the correction.

Tests should pin down the sequence rather than the flag alone. Show a warning, raise a second snackbar on the same coordinator, and check that a project update during the wait leaves the second one in place and that the warning is back after the wait. Then repeat with a swipe and expect no return, with a pause during the wait and expect the warning only on resuming, and with the project becoming healthy during the wait and expect nothing. A change from soft to hard during the wait should show the hard warning exactly once.

@@ -5,6 +5,9 @@
  * onPause, calls updateUI, which reruns updateWarnings on every project change. updateWarnings
  * picks one warning type and severity, and showWarning then reuses, rebuilds or hides the single
  * snackbar depending on lastWarningKey and on whether the overview fragment is on top.
+ * When another snackbar takes the warning's place, onWarningReplaced starts a wait and
+ * restoreWarning brings the warning back after it; if the screen is paused meanwhile, the warning
+ * returns on resume instead. A warning that the user swipes away is not brought back.
  * Pull-to-refresh requests the details again, and successUI and errorUI stop the spinner.
  */
 package com.brivinia.runrunit.views.activities;
@@ -57,10 +60,45 @@
 	public Snackbar snackbar;
 
 	/**
-	 * Whether the snackbar is on screen; it makes showSnackbar and dismissSnackbar do nothing when
-	 * the state already matches.
+	 * Whether the warning counts as shown; it keeps showSnackbar and dismissSnackbar from showing
+	 * or hiding it twice. It turns false when another snackbar takes the warning's place, but
+	 * stays true after a swipe, so that the same warning does not return against the user's wish.
 	 */
 	public boolean snackbarShown;
+
+	/**
+	 * How long, in milliseconds, a message that took the warning's place is left alone before the
+	 * warning returns; it is longer than Snackbar.LENGTH_LONG lasts.
+	 */
+	private static final long WARNING_RESTORE_DELAY_MS = 4000;
+
+	/**
+	 * Whether another snackbar has taken the warning's place and restoreWarning is still to run;
+	 * showSnackbar does nothing meanwhile, so that the other message can be read.
+	 */
+	private boolean warningReplaced;
+
+	/**
+	 * Whether the activity is between onResume and onPause; only then may a replaced warning
+	 * return by itself.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * Kept as one instance so that cancelWarningRestore removes what onWarningReplaced posted.
+	 */
+	private final Runnable restoreRunnable = this::restoreWarning;
+
+	/**
+	 * Added to every warning snackbar. Only the consecutive event means that another snackbar took
+	 * over; swipes and our own dismissals need no reaction.
+	 */
+	private final Snackbar.Callback warningCallback = new Snackbar.Callback() {
+		@Override
+		public void onDismissed(Snackbar dismissed, int event) {
+			if (event == DISMISS_EVENT_CONSECUTIVE) onWarningReplaced(dismissed);
+		}
+	};
 
 	/**
 	 * Type plus severity of the last snackbar built, such as "late" + "hard" giving "latehard"; an
@@ -83,6 +121,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
 		if (realm == null) return;
 		ensureProjectListener();
 		// Removing before adding keeps a single registration even if onResume runs again without
@@ -96,6 +135,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A waiting warning must not come up over another screen; once the wait is given up, the
+		// updateUI call in onResume shows the warning again.
+		screenResumed = false;
+		cancelWarningRestore();
 		if (realm != null) {
 			if (project.isValid()) {
 				project.getModel().removeChangeListener(projectListener);
@@ -221,6 +264,8 @@
 	}
 
 	public final void dismissSnackbar() {
+		// A replaced warning already counts as not shown, so its wait has to end before the check.
+		cancelWarningRestore();
 		if (!snackbarShown) return;
 		Snackbar snackbar = this.snackbar;
 		if (snackbar == null) return;
@@ -229,8 +274,37 @@
 		snackbar.dismiss();
 	}
 
+	private void onWarningReplaced(Snackbar replaced) {
+		// A warning that was rebuilt since, or that dismissSnackbar has hidden, must not return.
+		if (replaced != this.snackbar || !snackbarShown) return;
+
+		snackbarShown = false;
+
+		// While paused there is no wait; onResume shows the warning again.
+		if (!screenResumed) return;
+
+		warningReplaced = true;
+		binding.coordinator.postDelayed(restoreRunnable, WARNING_RESTORE_DELAY_MS);
+	}
+
+	private void restoreWarning() {
+		warningReplaced = false;
+
+		// The project can be deleted during the wait.
+		if (!project.isValid()) return;
+
+		// The flags are read again, since the project can also have changed during the wait.
+		updateWarnings();
+	}
+
+	private void cancelWarningRestore() {
+		warningReplaced = false;
+		binding.coordinator.removeCallbacks(restoreRunnable);
+	}
+
 	public final void showSnackbar() {
-		if (snackbarShown) return;
+		// While another message holds the warning's place, the warning waits for restoreWarning.
+		if (snackbarShown || warningReplaced) return;
 		Snackbar snackbar = this.snackbar;
 		if (snackbar == null) return;
 
@@ -312,7 +386,8 @@
 		else if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1)
 				.getName().equals(ProjectOverviewFragment.class.getSimpleName())) currentFragmentIsOverview = true;
 
-		// The same warning on the overview is simply shown again without being rebuilt.
+		// The same warning on the overview is simply shown again without being rebuilt; showSnackbar
+		// leaves it alone if it was swiped away or is waiting for another message to end.
 		if (lastWarningKey != null && lastWarningKey.equals(type+warning) && currentFragmentIsOverview) {
 			showSnackbar();
 			return;
@@ -325,11 +400,12 @@
 			return;
 		}
 
-		// Dismissing first sets snackbarShown to false, so the showSnackbar call below shows the
-		// new snackbar.
+		// Dismissing first sets snackbarShown to false and ends any wait of the old warning, so the
+		// showSnackbar call below shows the new snackbar.
 		dismissSnackbar();
 
 		this.snackbar = Snackbar.make(binding.coordinator, getWarningTextRes(type, warning), Snackbar.LENGTH_INDEFINITE);
+		this.snackbar.addCallback(warningCallback);
 
 		this.lastWarningKey = type+warning;
 
